Loading rules from a weight file ends silently whenever something goes wrong. A truncated file, a weight key mapped to null and a model that cannot be built all look the same from outside: no rules load and nobody is told why. Even when the model is built, the code that started the load cannot learn which rule files are being downloaded, which are already there and which do not exist. Whoever builds the listener should be able to ask for one account of each load. Existing callers must compile and behave as they do today.

The class comment says that loadRules parses a weight file, renames the tensor keys, builds a WeightModel and then downloads or loads a rule file for each entry. Each stage signals failure by leaving its result null, and the next stage runs only on a non-null result. That keeps the control flow simple, but it throws away the reason for stopping. Someone wondering why no rules are active has to step through the code to find out.

The lost information is specific. When `end > available`, the code knows which tensor does not fit, yet it only sets `complete = false` and breaks. When a mapping returns null for a name, it knows the name and does the same. The catch for Exception around the parsing holds nothing but a comment, and the catch around the WeightModel constructor evaluates to null. In those two catches the exception object is simply dropped.

The last stage has a gap of its own. An entry takes the else branch either because its file exists or because it has no URL, and the existing comment admits that this includes an entry whose file does not exist. The listener is then given a path to nothing. That is existing behaviour and I keep it, but a caller should be able to tell the two cases apart.

Returning a result from loadRules is the obvious alternative. I decide against it because the class is a DownloadCallback, so the method is probably reached mostly from a finished download, and a return value would be lost there. A callback given at construction works however the load is triggered. It also suits the class, whose fields are all fixed when the instance is created.

The construction signature needs care. A function-typed last parameter with a default value would change how Kotlin binds a trailing lambda: a call of the form `DispatchListener(7) { ... }` passes the lambda as `target` today, and it would bind to the new parameter instead. So the primary constructor takes three required arguments and a secondary one takes `kind` and `target` and passes null. The secondary one also serves Java, where BracketPagerFragment constructs the listener with 22 and itself. Calls that pass 7 with an action, or 18 with a fragment, keep resolving to two arguments.

For the report I want a status, the failing key, the swallowed throwable and three lists of rule file names. A status enum is better than a message string because a caller can branch on it. I keep a missing mapping and a key mapped to null as separate values, since the first concerns WeightModel as a whole and the second concerns one name. The report also carries the weight file, so that one callback can serve several loads.

The status variable follows the stages. It starts as NOT_READ, which stays true only if CrashShield ignores AttendanceItem. On entering the reading branch it becomes WEIGHTS_UNREADABLE, and that value stands unless something more precise replaces it. Starting from the pessimistic value means a file that yields no weights for any other reason needs no assignment of its own. After the model is built the status becomes STARTED.

Take a tensor `fc` whose data begins at offset 16 with a byteCount of 24, in a file where `available` is 36. Then `end` is 40, and 40 is greater than 36, so the present lines set `complete` to false and leave the loop, and no weights survive. Under the new lines the weights are dropped in the same way, but the callback receives WEIGHTS_TRUNCATED with `failedKey` equal to `fc` and three empty lists. With `available` at 40 the comparison is false, so an exact fit is still accepted.

For the entries, take name `x` and version 2, which give the file name `x_2_rule`. With a URL and no file on disk, a download starts today and will start afterwards, and the name appears in `downloading`. With the file on disk, the listener loads it and the name appears in `present`. With neither a URL nor a file, the listener is still called with the absent path, and the name appears in `missing`.

I read `outputFile.exists()` once into a local and use it for both the branch and the lists. If it were read twice, a file created between the two reads could be listed under the wrong heading. The only difference is that the check now also runs for an entry without a URL, where the `&&` skips it today. That costs one file system lookup and does not change which branch is taken.

The name `STARTED` is deliberate. At that point each entry has been passed to a download task or to its own listener, and nothing here knows whether a download will succeed or whether a rule file parses. Promising more would mean tracking every RuleFileListener, which is a larger feature. The comment on the report has to say this plainly, or a caller will read STARTED as loaded.

Exceptions that escape today must keep escaping. If an entry's listener throws from the loop, the exception reaches the caller as before and no report is made. A finally block would add a report to that case, but it would claim a status for a load that was interrupted halfway. The callback runs last, outside every try, so an exception thrown by the callback itself is not mistaken for a bad weight file. The calls to `CrashShield.reportCrash` stay, and `cause` only keeps a reference to the same throwable.

Two comments stop being true. The class comment speaks of both fields, and there are now three. The comment above the CrashShield check says nothing further happens when AttendanceItem is ignored, whereas a report now follows. The claim that the callbacks share no changing state still holds, because the new field is read-only too and the status, key and lists are local to each call.

Tests should pin down one report per completed load and the right status for each stopping point. A truncated file should give the tensor name, and a mapping with a null value should give the original weight name. A constructor that throws should give MODEL_REJECTED with that exception as `cause`. One load with three entries should put one name in each list, while the entry without URL or file is still handed to its listener. Finally, a listener built with two arguments should go through the same failures without throwing.

@@ -4,9 +4,9 @@
  * it. Some methods branch on `kind`, while the rest assume one fixed target type, so a mismatched
  * pairing fails with a ClassCastException only when that callback fires. The longest path,
  * loadRules, parses a weight file into tensors, renames their keys, builds a WeightModel and then,
- * for each listed rule entry, downloads the rule file or loads the one already present. Both
- * fields are read-only after construction, so the callbacks share no changing state and need no
- * call order.
+ * for each listed rule entry, downloads the rule file or loads the one already present. An
+ * instance built with a rule report callback is told how far that path got. All three fields are
+ * read-only after construction, so the callbacks share no changing state and need no call order.
  */
 package app.core
 
@@ -115,12 +115,68 @@
 /**
  * `kind` is compared only in onComplete(Result), onItemAction, onActivityResult, cancelPending and
  * apply; every other callback ignores it and casts `target` directly, so an instance built for one
- * of those roles serves only that role.
+ * of those roles serves only that role. `onRulesLoaded` is used only by loadRules, and every other
+ * callback ignores it.
  */
-class DispatchListener(@JvmField val kind: Int, @JvmField val target: Any?) :
+class DispatchListener(
+        @JvmField val kind: Int,
+        @JvmField val target: Any?,
+        @JvmField val onRulesLoaded: ((RuleLoadReport) -> Unit)?
+) :
         DownloadCallback, ResultHandler, TaskContinuation, ResultCallback, RefreshListener, ItemActionListener,
         MatchScorer, ValueTransformer, FragmentResultListener, TabTitleProvider, ResultListener, OpenHelperFactory, RequestCallback,
         Consumer, UriCallback {
+
+    /**
+     * Builds a listener that reports nothing about rule loading. This is a separate constructor
+     * rather than a default value, so a trailing lambda still binds to `target`.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
+    /** The stage at which loadRules stopped, or STARTED when every stage succeeded. */
+    enum class RuleLoadStatus {
+        /** CrashShield ignores AttendanceItem, so the weight file was not read. */
+        NOT_READ,
+
+        /** The weight file is too short for its header, or reading or parsing it failed. */
+        WEIGHTS_UNREADABLE,
+
+        /** The data of the tensor named by `failedKey` runs past the end of the weight file. */
+        WEIGHTS_TRUNCATED,
+
+        /** WeightModel gave no key mapping. */
+        MAPPING_UNAVAILABLE,
+
+        /** The weight key named by `failedKey` is mapped to null. */
+        KEY_REJECTED,
+
+        /** The WeightModel constructor threw an exception. */
+        MODEL_REJECTED,
+
+        /** The model was built and every rule entry was handed to a download or its listener. */
+        STARTED
+    }
+
+    /**
+     * What loadRules did with one weight file. It is delivered once, on the thread that called
+     * loadRules, after the last entry was handed on; it does not say whether a download succeeds
+     * or a rule file parses. No report is made when handing on an entry throws.
+     */
+    class RuleLoadReport(
+            /** The weight file that was passed to loadRules. */
+            @JvmField val file: File,
+            @JvmField val status: RuleLoadStatus,
+            /** Set only for WEIGHTS_TRUNCATED and KEY_REJECTED. */
+            @JvmField val failedKey: String?,
+            /** The throwable that ended the load, or null if none was caught. */
+            @JvmField val cause: Throwable?,
+            /** Names of the rule files whose download was started. */
+            @JvmField val downloading: List<String>,
+            /** Names of the rule files that already existed. */
+            @JvmField val present: List<String>,
+            /** Names of the rule files that neither exist nor have a download URL. */
+            @JvmField val missing: List<String>
+    )
 
     /**
      * Kind 3 releases the wake lock held for an Intent, kind 4 completes the request with null, and
@@ -341,9 +397,15 @@
 
         // File layout: little-endian header length, JSON header of tensor shapes, then little-endian float data
         var weights: HashMap<String, FloatTensor>? = null
+        var status = RuleLoadStatus.NOT_READ
+        var failedKey: String? = null
+        var cause: Throwable? = null
         // When CrashShield ignores AttendanceItem the file is never read, weights stays null and
-        // nothing further happens.
+        // only the report follows.
         if (!CrashShield.isIgnored(AttendanceItem::class.java)) {
+            // Stands until a more precise status replaces it, so a file that yields no weights
+            // for any other reason counts as unreadable.
+            status = RuleLoadStatus.WEIGHTS_UNREADABLE
             try {
                 val stream: InputStream = FileInputStream(file)
                 val available = stream.available()
@@ -391,6 +453,8 @@
                             val end = offset + byteCount
                             // A truncated file invalidates all weights
                             if (end > available) {
+                                status = RuleLoadStatus.WEIGHTS_TRUNCATED
+                                failedKey = key
                                 complete = false
                                 break
                             }
@@ -410,9 +474,11 @@
                 }
             } catch (e: Exception) {
                 // Unreadable weights are treated as missing
+                cause = e
             } catch (e: Throwable) {
                 // Throwables that are not Exceptions are reported against AttendanceItem; weights
                 // stays null in that case too.
+                cause = e
                 CrashShield.reportCrash(e, AttendanceItem::class.java)
             }
         }
@@ -428,10 +494,14 @@
                     WeightModel.keyMapping
                 } catch (e: Throwable) {
                     CrashShield.reportCrash(e, WeightModel::class.java)
+                    cause = e
                     null
                 }
             } else {
                 null
+            }
+            if (mapping == null) {
+                status = RuleLoadStatus.MAPPING_UNAVAILABLE
             }
             // Without a mapping, complete starts false, so the loop still copies every entry but
             // the result is then discarded.
@@ -443,6 +513,8 @@
                 if (mapping != null && mapping.containsKey(name)) {
                     val mappedName = mapping[name]
                     if (mappedName == null) {
+                        status = RuleLoadStatus.KEY_REJECTED
+                        failedKey = name
                         complete = false
                         break
                     }
@@ -461,11 +533,17 @@
             model = try {
                 WeightModel(mapped)
             } catch (e: Exception) {
+                status = RuleLoadStatus.MODEL_REJECTED
+                cause = e
                 null
             }
         }
 
+        val downloading = ArrayList<String>()
+        val present = ArrayList<String>()
+        val missing = ArrayList<String>()
         if (model != null) {
+            status = RuleLoadStatus.STARTED
             paths.forEach {
                 // Each entry's rule file is named from its name and version, for example name "x"
                 // and version 2 give x_2_rule, inside AttendanceItem's directory.
@@ -476,13 +554,27 @@
                 // A download starts only when the entry has a URL and the file is absent;
                 // otherwise the path goes straight to the listener's loadRules, which also happens
                 // for an entry without a URL whose file does not exist.
-                if (url != null && !outputFile.exists()) {
+                // The file is checked once, so the branch taken and the report always agree.
+                val exists = outputFile.exists()
+                if (url != null && !exists) {
+                    downloading.add(lock)
                     FileDownloadTask(url, outputFile, executor).execute()
                 } else {
+                    if (exists) {
+                        present.add(lock)
+                    } else {
+                        missing.add(lock)
+                    }
                     executor.loadRules(outputFile)
                 }
             }
         }
+
+        // Called outside every try above, so an exception from the callback reaches the caller
+        // instead of passing for a bad weight file.
+        onRulesLoaded?.invoke(
+            RuleLoadReport(file, status, failedKey, cause, downloading, present, missing)
+        )
     }
 
     /**
